The order edit screen trusts its launching Intent completely. Without an order number the toolbar reads "Update Order No: null". Without an order id the screen still opens the order form with no order to update. The screen should close when there is no order id to edit, and it should title itself with the order id when the order number is missing or blank.

Today onCreate reads orderId, catId and orderNo with getStringExtra. It builds the title by plain string concatenation and always adds the order form on first creation. The comment on the fields admits the weakness. A missing extra becomes null, and concatenation turns that into the literal text "null" in the toolbar. The bigger problem is a missing orderId. KamDetailsFragment.newInstance(category, orderId, true) then receives null as the order to edit. The form probably cannot pre-fill anything and would post an order with no id, so the user sees a broken edit screen rather than nothing at all.

I want two behaviours. If orderId is missing or only whitespace, there is nothing this screen can update, so it should finish() straight away and return before the toolbar or the fragment are set up. If orderNo is missing or blank, the title should still identify the order, and orderId is the natural fallback because it is already at hand and, past the guard, is never blank. I treat blank strings the same as null, because an empty "orderNo" would otherwise give the equally useless title "Update Order No: ". A small private static isBlank helper keeps both checks short and reads the same in both places. I put it next to the fields it describes. I considered showing a message before closing, but that needs calls and strings this file does not use yet. A silent finish is enough to keep the broken form from appearing.

The guard runs after setContentView, which is harmless because the activity is finishing anyway. On recreation savedInstanceState is non-null but the Intent is the same, so the same orderId decides the same way and the restored fragment logic is untouched. I leave catId as it is. A missing category id is passed on as before, and whether the form copes with it is a separate question from the order identity. The onActivityResult and onRequestPermissionsResult forwarding does not change. The field comment has to be rewritten, because it currently says the title would read "Update Order No: null", which stops being true.

Two examples. For orderId "512" and no orderNo, the current lines show "Update Order No: null" and open the form for order 512. The new lines show "Update Order No: 512" and open the same form. For orderNo "A-77" and no orderId, the current lines show "Update Order No: A-77" and add a form with a null order id. The new lines finish the activity and add no fragment. When both extras are present, for example "512" and "A-77", the title stays "Update Order No: A-77" as today.

Callers such as the tracking screen, which probably pass all three extras, and the form test that reaches this screen through Journey.next, still get the same screen and title. A test should pin down the two new cases: a launch without "orderId" ends finishing with no fragment in rl_fragment_holder, and a launch with a blank "orderNo" is titled with the order id.

@@ -23,10 +23,15 @@
 public class KamOrderEditActivity extends AppCompatActivity {
 
     /**
-     * Each is null when its Intent extra is missing, so the title would then read "Update Order
-     * No: null".
+     * Each is null when its Intent extra is missing. A missing or blank order id closes the screen,
+     * and a missing or blank order number leaves the order id in the title.
      */
     private String orderId, catId, orderNo;
+
+    /** True when an Intent extra is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,13 @@
         orderId = getIntent().getStringExtra("orderId");
         catId = getIntent().getStringExtra("catId");
         orderNo = getIntent().getStringExtra("orderNo");
-        String title = "Update Order No: "+orderNo;
+        // Without an order id there is no order to update, so the form must not open at all.
+        if (isBlank(orderId)) {
+            finish();
+            return;
+        }
+        // The order id still names the order when no order number came with the Intent.
+        String title = "Update Order No: "+(isBlank(orderNo) ? orderId : orderNo);
         JfToolbar jfToolbar = new JfToolbar();
         jfToolbar.setUp(this,null, title);
 
